The profile screen's avatar flow is only tested on the happy path: gallery pick accepted, crop accepted. Nothing checks what happens when the user backs out. That means cancelling the gallery or the crop screen, which on a device returns RESULT_CANCELED with no data. Those cases should leave the profile screen open and start nothing further, and a regression there would currently go unnoticed.

Today the only avatar path exercised is in newUserKnownUserWrongInputAndSignOut. It taps img_touxiang, confirms pickPhotoBtn in the dialog and reads the recorded pick intent. It then answers with RESULT_OK and a content://media/1 URI, expects a com.android.camera.action.CROP intent, and answers that with RESULT_OK and a 300×300 bitmap. Both answers are successes. The cancel branch of the screen's result handling is never reached. A crash on a null result intent, or a crop launched even though nothing was picked, would pass every test.

I want a case where the pick is cancelled and one where the crop is cancelled. The natural home is refusedFormsAndWeChatAnswers. It already opens PhoneRegisterCompleteDataActivity on its own and checks that bad input is refused, and a cancelled avatar is the same kind of "nothing happens" answer. After the "请输入用户名！" check, the screen is open and idle, so I can drive the avatar flow there without touching sign-in state.

The tap on the avatar, the dialog button and the pick result would now appear twice, and three times counting the first test. So I pull them into one helper that takes the result code. RESULT_OK supplies the same content://media/1 data the first test uses today. Any other code supplies null, which is what the system delivers on a real cancel. Passing an empty Intent instead would hide exactly the null-handling fault this is meant to catch. The first test then calls the helper with RESULT_OK, and its sequence of calls and results stays the same. I keep the CROP assertion and the bitmap answer there unchanged.

In the new case, a cancelled pick must leave getNextStartedActivityForResult returning null, so no crop was started, and data must not be finishing. For the crop, I pick with RESULT_OK and check the CROP action as before. I then answer the crop with RESULT_CANCELED and null data and expect again no further started activity and an open screen. Calling the helper twice relies on the avatar tap reopening the picker dialog each time, and on dialogView finding the newest dialog. That is probably how the harness works, since signOut also relies on it across repeated exits.

As an example, today a cancelled pick is simply never delivered in any test, so the screen's behaviour for resultCode 0 with a null Intent is unknown. Under the new case, that same input must leave zero new activities started and isFinishing false. A screen that blindly calls getData on the intent would fail with a NullPointerException instead of passing silently. The accepted path keeps giving a CROP intent and then a saved profile with "/upload/" in headimg, as checked now.

@@ -62,6 +62,18 @@
         waitForToast("验证码发送成功！");
         type(reg, R.id.ed_security_code, server.lastSmsCode(phone));
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery and answers the pick with the given result code. A
+     * cancelled pick carries no data, as it does on a device.
+     */
+    private static void pickFromGallery(PhoneRegisterCompleteDataActivity data, int resultCode) {
+        click(data, R.id.img_touxiang);
+        dialogView(R.id.pickPhotoBtn).performClick();
+        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        shadowOf(data).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/1")) : null);
     }
 
     @Test
@@ -109,10 +121,7 @@
         type(data, R.id.ed_nickname, "小明");
         // Choosing man must save sex as "1".
         click(data, R.id.cb_man);
-        click(data, R.id.img_touxiang);
-        dialogView(R.id.pickPhotoBtn).performClick();
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        pickFromGallery(data, Activity.RESULT_OK);
         Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK,
@@ -205,6 +214,18 @@
         // A sex but an empty nickname: refused for the name.
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
 
+        // a cancelled gallery pick starts no crop and leaves the profile screen open
+        pickFromGallery(data, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertTrue(!data.isFinishing());
+        // a cancelled crop likewise starts nothing further and leaves the screen open
+        pickFromGallery(data, Activity.RESULT_OK);
+        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertTrue(!data.isFinishing());
+
         // WeChat: a cancelled answer only closes its screen
         WXEntryActivity cancelled = start(WXEntryActivity.class,
                 new Intent(context(), WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
